When a layout lacks more than one of the views TwoButtonEditBinding needs, the exception names only the first, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view, leaving the message unchanged when only one is absent.

The binding needs two buttons and an input field, looked up in that order, and as the header comment says, the NullPointerException is named after the first missing id. The failure path at the end of bind turns the single value left in id into a resource name and appends it to the message. Nothing there checks whether the views after it are absent too, so a layout variant that has lost two of them reveals its problems one run at a time.

I keep the success path as it is and do the extra work only once binding has already failed. The value in id is the first miss, so everything before it was found and only the later views are in doubt. Repeating the lookup for the second button and the input field answers that. Collecting misses during the main lookups would also work, but it would mean giving up the early exit and reshaping code that is fine for a valid layout. The exception type and the message prefix stay, since something may match on them.

Suppose the resource names resolve to app:id/first, app:id/second and app:id/input. With both buttons gone, the present message is "Missing required view with ID: app:id/first"; afterwards it ends in "app:id/first, app:id/second". With only the input field gone, both versions end in "app:id/input": the second button is found again and adds nothing, and the input field's own id is skipped because it equals id. That comparison also keeps the second button from being listed twice when it is the first miss.

The header comment has to change along with the behaviour, because it promises only the first id. A test should pin the exact message for each view missing alone, for the second button and input field missing together, and for all three missing, where the names come out in lookup order separated by a comma and a space. A complete layout should still bind and return normally.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted layout with two buttons and an EditText, exposing them as final
  * fields. Both inflate overloads end in bind, which looks up the first button, the second button
  * and then the input field. It constructs the binding only when all three exist; otherwise it
- * throws a NullPointerException named after the first missing id.
+ * throws a NullPointerException that names every missing id, in that same lookup order.
  */
 package app.binding;
 
@@ -96,7 +96,20 @@
       return new TwoButtonEditBinding((LinearLayout) rootView, firstButton, secondButton,
           inputField);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id holds the first missing id. The lookups after it were skipped, so they are made now
+    // to name every absent view in one message. Views before it are known to exist.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {IdRes.secondButton, IdRes.twoButtonEditInputField};
+    for (int laterId : laterIds) {
+      if (laterId == id) {
+        // Already named as the first missing id.
+        continue;
+      }
+      View laterView = ViewBindings.findChildViewById(rootView, laterId);
+      if (laterView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
